Playing a reservation's voice message is fragile. When the per-user voice folder does not exist yet, the clip cannot be saved, and the player is still pointed at a file that is not there. If a save fails halfway, the broken file counts as saved and every later tap replays it. Bad or missing voice content crashes the screen, and the decoding runs on the UI thread. When storage is unavailable the user gets no explanation. A clip also keeps playing after the screen closes. Playback should save the clip reliably, explain failures and stop when the user leaves.

Today the play button only appears when the start and end extras are both empty. Each tap then does the same thing. If initDownPath says the clip file is missing, it calls voice to decode content and write it. Then it stops any current playback and hands the path to PlayUtils.onPlay. The path is built from the file field, which ends in "/yzdjpassenger/voice/" plus Variable.MID, followed by "/RID" + RID + ".3gp".

The first weakness is in voice. It opens a FileOutputStream directly on that path. Nothing in this screen creates the parent folder, and a FileOutputStream cannot create missing directories. So for a user whose folder does not exist yet, the write fails with FileNotFoundException. Only the stack trace is printed, and the click handler goes on to call PlayUtils.onPlay on a path that was never written. Something elsewhere in the app may create that folder, but this screen should not rely on it.

The second weakness is what a failed write leaves behind. Once the stream is open the file exists. It stays on disk if a write throws partway through, and the stream is not closed on that path either. From then on initDownPath reports the file as present and returns false, so it is never written again. The user keeps replaying an empty or truncated clip for that reservation.

Third, Base64.decode throws IllegalArgumentException on malformed input, and a null content extra throws as well. Neither is caught, so the exception escapes onClick and takes the activity down. The decode and the byte-by-byte write loop also run on the main thread. For a long recording that is noticeable work inside a click handler.

Fourth, initDownPath also returns false when storage is not mounted. The click handler does not tell that case apart from "already saved". It calls onPlay on a file that cannot be there, and the user sees nothing happen. Finally, nothing stops playback when the screen goes away. Pressing back while a clip plays leaves it running over whatever screen comes next.

My plan keeps the shape of the feature but makes each step explicit. The click handler first returns early if a save is already running. Next it checks the storage state itself and shows a toast that storage is unavailable, instead of trying to play. Then it computes the path once through a small voicePath helper, so the three copies of the concatenation collapse into one. If a zero-length file sits at that path, it deletes it first. That is exactly what an interrupted earlier save leaves, and removing it lets initDownPath report the file as missing again. After that, initDownPath decides as before whether a save is needed. If not, the saved copy plays at once.

When a save is needed, the button is disabled, a flag marks the save as running, and a worker thread calls voice. The worker reports the outcome to a Handler created in onCreate, mirroring how comm already hands its network result to loginHandler1. On success the handler plays the clip. On failure it shows a toast saying the voice could not be saved. Either way it clears the flag and enables the button again. It also does nothing when isFinishing() is true, so a result that arrives while the screen closes does not start playback.

voice now returns a boolean instead of void. It stays public with the same parameters, so any call written as a plain statement still compiles. It rejects null or empty content and catches the IllegalArgumentException from decoding. It creates the parent directory with mkdirs when it is missing. It writes the whole array in one write call to a sibling file with a ".tmp" suffix and closes the stream in a finally block. Only after a clean write and close does it rename the temporary file onto the real path. On any failure it deletes the temporary file and returns false. The final ".3gp" therefore either holds a complete clip or does not exist at all, which is the assumption initDownPath's "present means saved" rule depends on.

I considered just adding mkdirs in front of the existing stream and leaving everything else as it is. That fixes the missing folder, but a failed write would still poison the cache forever, and bad content would still crash. I also considered changing initDownPath to treat empty files as missing. It is public and static, and its comment states plainly that a present file gives false, so I leave its contract alone. The leftover cleanup lives in the click handler instead.

Stopping before playing moves into a playVoice helper that calls PlayUtils.stopPlaying() and then PlayUtils.onPlay, keeping the restart-instead-of-overlap behaviour the old comment describes. A new onDestroy calls PlayUtils.stopPlaying() and removes any pending voice messages from the handler. The old code already called stopPlaying on every tap, including the very first, so calling it when nothing plays is probably safe. A save still running at destroy time simply finishes writing the file, and its message starts no playback because the handler returns early when isFinishing() is true.

Take RID "15" with valid content and no voice folder yet. Today the first tap prints a FileNotFoundException, and onPlay gets ".../voice/<MID>/RID15.3gp", which does not exist. With the new lines, the folder is created, "RID15.3gp.tmp" is written and renamed to "RID15.3gp", and the handler plays it. A second tap finds the file and plays it without decoding again. Now take content that is not valid Base64. Today the tap throws out of onClick. Now voice returns false, the temporary file is never created, the button is enabled again and the save-failure toast appears. The next tap tries again, because no file was left behind.

Other edge cases: a tap during a save is ignored, because the button is disabled and the flag guards it. If storage becomes unmounted between the check and the write, mkdirs or the stream fails, voice returns false and the toast explains it. If renameTo fails, which can happen on some filesystems when the target exists, the temporary file is removed and the result counts as a failure. The target can only exist if another save raced ahead, which the flag prevents within this screen. The quote list, comm, the route layout and onActivityResult are untouched.

A test should cover several cases. With no folder present, one tap should create the folder and leave a complete clip with no ".tmp" file. Malformed content should leave no file at all and produce the save-failure toast. A zero-length file at the path should be replaced on the next tap. Unmounted storage should produce the storage toast and never reach PlayUtils.onPlay. Finishing the activity during playback should call stopPlaying.

@@ -54,10 +54,17 @@
 	String RID, start, end, time, content, want;
 	/**
 	 * One folder per Variable.MID, fixed when the activity is built; for RID "15" the voice file
-	 * is file + "/RID15.3gp".
+	 * is file + "/RID15.3gp". The folder is created on the first save if it is missing.
 	 */
 	private String file = Environment.getExternalStorageDirectory().getPath()
 			+ "/yzdjpassenger/voice/" + Variable.MID;
+	/** Message codes sent by the worker that saves the voice clip. */
+	private static final int VOICE_READY = 1;
+	private static final int VOICE_FAILED = 2;
+	/** Receives the outcome of a voice save on the UI thread. */
+	private Handler voiceHandler;
+	/** True while a worker is decoding and writing the voice clip. */
+	private boolean voicePreparing = false;
 	List<PriceTableBo> lst_resbo;
 	String serverResponse;
 	Handler loginHandler1;
@@ -70,6 +77,22 @@
 		setContentView(R.layout.pricetable);
 		myUpdateProDia = new ProgressDialog(PriceActivity.this);
 		lst_resbo = new ArrayList<PriceTableBo>();
+		voiceHandler = new Handler() {
+			public void handleMessage(Message message) {
+				voicePreparing = false;
+				btn_play.setEnabled(true);
+				// A result arriving while the screen closes must not start playback.
+				if (isFinishing()) {
+					return;
+				}
+				if (message.what == VOICE_READY) {
+					playVoice(voicePath());
+				} else {
+					Toast.makeText(PriceActivity.this, "语音保存失败，无法播放",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 		Intent i = getIntent();
 		RID = i.getStringExtra("RID");
 		start = i.getStringExtra("start");
@@ -93,16 +116,40 @@
 			btn_play.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The file is written only when storage is mounted and it does not exist yet,
-					// so later taps replay the saved copy.
-					if (initDownPath(file + "/RID" + RID + ".3gp")) {
-						voice(file + "/RID" + RID + ".3gp", content);
-					}
-					// Any current playback is stopped first, so repeated taps restart the clip
-					// instead of overlapping it.
-					PlayUtils.stopPlaying();
-					PlayUtils.onPlay(PriceActivity.this, file + "/RID" + RID
-							+ ".3gp");
+					// A save is already running; the clip plays once it finishes.
+					if (voicePreparing) {
+						return;
+					}
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						Toast.makeText(PriceActivity.this, "存储卡不可用，无法播放语音",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					final String path = voicePath();
+					// An empty file is what an interrupted earlier save leaves behind; it is
+					// dropped so the clip is saved again instead of replaying nothing.
+					File leftover = new File(path);
+					if (leftover.exists() && leftover.length() == 0) {
+						leftover.delete();
+					}
+					// The file is written only when it does not exist yet, so later taps replay
+					// the saved copy. Decoding and writing run on a worker thread.
+					if (initDownPath(path)) {
+						voicePreparing = true;
+						btn_play.setEnabled(false);
+						new Thread(new Runnable() {
+							public void run() {
+								boolean ok = voice(path, content);
+								Message message = voiceHandler
+										.obtainMessage(ok ? VOICE_READY
+												: VOICE_FAILED);
+								voiceHandler.sendMessage(message);
+							}
+						}).start();
+					} else {
+						playVoice(path);
+					}
 				}
 			});
 		} else {
@@ -223,21 +270,67 @@
 		myUpdateProDia.show();
 	}
 
-	public void voice(String path, String s) {
+	/** The saved voice clip of this screen's reservation. */
+	private String voicePath() {
+		return file + "/RID" + RID + ".3gp";
+	}
+
+	/**
+	 * Any current playback is stopped first, so repeated taps restart the clip instead of
+	 * overlapping it.
+	 */
+	private void playVoice(String path) {
+		PlayUtils.stopPlaying();
+		PlayUtils.onPlay(PriceActivity.this, path);
+	}
+
+	/**
+	 * Decodes the Base64 content and saves it at path, creating the folder when needed. The clip
+	 * is written to a temporary file first and moved into place only after a complete write, so
+	 * path either holds the whole clip or does not exist. Returns false when nothing was saved.
+	 */
+	public boolean voice(String path, String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(s, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		File outFile = new File(path);
-		byte[] data = Base64.decode(s, Base64.DEFAULT);
-		OutputStream out;
+		File dir = outFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmpFile = new File(path + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(outFile);
-			for (int i = 0; i < data.length; i++) {
-				out.write(data[i]);
-			}
-			out.close();
+			out = new FileOutputStream(tmpFile);
+			out.write(data);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -256,6 +349,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the clip, and a save finishing later no longer plays it.
+		PlayUtils.stopPlaying();
+		if (voiceHandler != null) {
+			voiceHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to a non-null result intent with code 3; any other result keeps this screen
